Sign-in fails silently in most cases. Unless the server refuses the code with a 400, the spinner just vanishes and the user is told nothing. A reply that isn't valid JSON crashes the login screen, and one without an access token or child id is still saved as a finished login.

Every failed attempt should end with a readable message and leave the user on the code screen, able to try again. An incomplete reply must not count as signed in. A 400 without text needs a sensible message too. Nothing should pop up once the screen is closing.

I start with onFailureResponse, because that is where a user most often notices the problem. It dismisses the spinner and clears progressDialog for every failure, but calls showLoginDialog only when key is "LoginChild" and error is "400". Everything else goes to the log. Someone with no connection, or facing a server that is down, sees the spinner appear and disappear and has no idea whether the code was wrong, the network failed, or the app is still working.

The success path is weaker still. The result goes through JSONObject and then Gson before the try begins, and the Gson result is forced with a double bang. If the body is an HTML error page from some proxy, JSONObject throws, nothing in this method catches it, and the screen most likely goes down with the app. The existing comment even says that both throws happen outside the try, so this is a known gap rather than a hidden one.

The third problem is what happens when the reply parses but holds nothing useful. The code stores the token with orEmpty and the child id with toString on a nullable value. A missing token therefore becomes an empty string and a missing id becomes the text "null". is_login is set to true before either is written, and the app moves on. Since the stored flag skips the code screen on later launches, the user would probably be stuck with a login that cannot work and no obvious way to type the code again.

The order of the writes matters for the same reason. If any call after the first putBoolean throws, the catch logs it and the user stays where they are, yet is_login is already true. The next launch then treats a half-saved login as complete. The cheapest cure is to write that flag after the other stored values, so that it means what its name says.

For the failure callback I want one place that turns key, error and msg into a sentence. The server's own text stays in use for the refused code, exactly as today, since it is evidently meant for the user. For other failures I don't want to show msg, because it may be an exception text; it remains in the log line at the top of the method. If error reads as a number from 400 to 599, the server did answer, and I name the status so it can be quoted to support. Anything else gets a text about the connection.

Take onFailureResponse with "LoginChild", "500" and "Internal Server Error". Under the present lines the spinner goes and nothing else happens on screen. Under the new ones the dialog says "The server could not sign this device in (error 500). Retype the last character of the code to try again." With "LoginChild", "400" and "Code expired", both versions show "Code expired". With a blank msg on that same 400, today's dialog has no readable text, while the new one says the code was not accepted.

The retry hint needs some thought. A request goes out when a box is edited and all six hold text, so after a network failure a correct code just sits there until something changes. Telling the user only to try again would leave them looking for a button that does not exist. Asking them to retype the last character matches how the screen already works. Sending again from the dialog's button is the alternative, but that dialog also serves a refused code, where repeating the same request is pointless, so I leave the button as a plain dismissal.

On the success side I pull the parsing into a small function that returns null when the reply can't be read. It catches JSONException for text that isn't a JSON object and JsonParseException for JSON that doesn't fit LoginEmailModel, each with its own log line. I prefer those two to a blanket catch around the whole method, because a programming mistake elsewhere shouldn't be reported to the user as a bad reply. The forced non-null goes away, since null now has a defined meaning.

Then onSuccessResponse needs both a token and a child id before it touches Prefs. I check them together and show a single message, because the user can't act differently on one or the other; the log line says which of the two was present, without printing the token. For a reply of "{}", data is presumably null. Today that stores an empty token, the text "null" as the id and is_login as true, and opens RegisterAddImageFragment. Afterwards it stores nothing, shows the message about an incomplete answer and stays on the code screen.

A complete reply must behave as it does now. The same keys receive the same values: the token as it came, the child id through toString, and true for the three flags. The controls are still requested after the values are stored, so a call that reads the token from Prefs finds it there. Only the position of is_login changes, from first to last among the writes, and that is still before getControlsList runs.

I keep the single try around saving, the controls call and the move to the next screen, and let its catch show a message as well as log. If checkNotNull on the ContextHolder instance fails, is_login has not been written and a later launch asks for the code again. If getControlsList throws, the login data is already complete, so either retyping or reopening the app gets the user forward. Splitting this into several handlers would give finer texts, but nothing more the user could do with them. I also give checkNotNull a message, so the logged exception explains itself.

More callers of showLoginDialog means more chances that it runs at a bad moment. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException on Android. So showLoginDialog returns early when the activity is finishing or destroyed. That check belongs inside the function and not at each call, and it covers the existing 400 case too. It also covers the catch running after finish has been called.

The texts live as private constants in the companion object, next to DEFAULT_STATE. String resources would be the better home if the app is translated, but they'd pull in a resource file, and that can follow separately. Nothing public is renamed, and the callback signatures stay as they are. LoginErrorFragment clears editText1 through this activity's binding, and that keeps working since binding isn't involved here. The comments that describe the silent failures and the throws outside the try have to be rewritten, because they stop being true.

Tests should pin the outcomes, not the wording of every text. A failure with "500" and one with a non-numeric error each show a dialog, and a 400 with text shows exactly that text. A body of "<html>" and a body of "{}" both leave is_login unset, show a dialog and don't start RegisterAddImageFragment. A complete reply stores the token and id and moves on. A failure delivered to a finished activity shows nothing and doesn't throw. It is also worth checking whether the server ever sends a valid success without a child id; I assume it doesn't, since the stored text "null" could hardly serve as one.

@@ -4,8 +4,10 @@
  * device ID and timezone, shows a spinner that cannot be cancelled, and passes the JSON to
  * ViewModelLoginFragment with this activity as the RepositoryListener. The reply comes back
  * through onSuccessResponse or onFailureResponse, and both of them dismiss and clear
- * progressDialog. On success the login data goes into Prefs and the app moves to
+ * progressDialog. On success the login data goes into Prefs, "is_login" last, and the app moves to
  * RegisterAddImageFragment. A stored "is_login" flag skips straight there on later launches.
+ * Any failure, including a reply that cannot be read or lacks the token or child id, shows a
+ * dialog and leaves the user here. Editing a box so that all six hold text sends the code again.
  */
 package com.elravex.parentalcontrol.fragments.login
 
@@ -32,6 +34,7 @@
 import com.google.firebase.crashlytics.internal.common.j
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elravex.parentalcontrol.R
 import com.elravex.parentalcontrol.models.LoginEmailModel
@@ -43,6 +46,7 @@
 import callbacks.RepositoryListener
 import app.guard.AppUtils
 import app.guard.Prefs
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.HashMap
@@ -160,6 +164,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // There is no send button: a request only goes out when a box changes.
+        private const val RETRY_HINT = "Retype the last character of the code to try again."
+
+        // For a refused code that comes without any text from the server.
+        private const val MESSAGE_CODE_REFUSED =
+            "This code was not accepted. Check it and type it again."
+
+        private const val MESSAGE_NO_REPLY =
+            "The server could not be reached. Check your internet connection. $RETRY_HINT"
+
+        private const val MESSAGE_BAD_REPLY =
+            "The server sent an incomplete answer, so this device is not signed in. $RETRY_HINT"
+
+        private const val MESSAGE_NOT_FINISHED =
+            "Sign-in could not be finished on this device. $RETRY_HINT"
     }
 
     /**
@@ -245,28 +265,46 @@
 
         Log.d("LoginActivity", "onFailureResponse --> key: $key, error: $error, msg: $msg")
 
-        // Every failure dismisses the spinner, so the code can be typed again. Only a "LoginChild"
-        // 400 shows the message; any other failure is only logged.
+        // Every failure dismisses the spinner, so the code can be typed again, and tells the user
+        // what went wrong.
         progressDialog?.dismiss()
         progressDialog = null
 
-        if(key == "LoginChild" && error == "400") {
-
-            // Show error dialog
-            showLoginDialog(msg)
-
-        }
-
-    }
-
-
-    /**
-     * Builds a new dialog on every call. Back press cannot cancel it, so only its own button
-     * closes it.
+        showLoginDialog(failureMessage(key, error, msg))
+
+    }
+
+    /**
+     * Picks the text for a failed request. The server's own words are shown only for a refused
+     * code ("LoginChild" with "400"). In any other case msg may be technical, so the user gets a
+     * fixed text, which names the status when error is an HTTP error status.
+     */
+    private fun failureMessage(key: String, error: String, msg: String): String {
+        if (key == "LoginChild" && error == "400") {
+            return msg.ifBlank { MESSAGE_CODE_REFUSED }
+        }
+
+        val status = error.trim().toIntOrNull()
+        return if (status != null && status in 400..599) {
+            "The server could not sign this device in (error $status). $RETRY_HINT"
+        } else {
+            MESSAGE_NO_REPLY
+        }
+    }
+
+
+    /**
+     * Builds a new dialog on every call, unless the activity is already closing. Back press cannot
+     * cancel it, so only its own button closes it.
      */
     private fun showLoginDialog(alertText: String) {
 
         Log.d("LoginActivity", "showLoginDialog() called with: $alertText")
+
+        // A reply can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
         // Inflate custom layout
         val view = LayoutInflater.from(this)
@@ -295,8 +333,25 @@
     }
 
     /**
-     * The result goes through JSONObject first, which throws on text that is not JSON. The !!
-     * throws if Gson returns null. Both of these throws happen outside the try below.
+     * Returns null, after logging the cause, when the reply is not a JSON object or does not fit
+     * LoginEmailModel.
+     */
+    private fun parseLoginReply(result: String): LoginEmailModel? {
+        return try {
+            val json = JSONObject(result).toString()
+            Gson().fromJson<LoginEmailModel>(json, object : TypeToken<LoginEmailModel>() {}.type)
+        } catch (e: JSONException) {
+            Log.e("LoginActivity", "Login reply is not a JSON object", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.e("LoginActivity", "Login reply does not fit LoginEmailModel", e)
+            null
+        }
+    }
+
+    /**
+     * Nothing is written to Prefs unless the reply can be read and holds both an access token and
+     * a child id. Otherwise the user gets a message and stays on this screen.
      */
     override fun onSuccessResponse(key: String, result: String) {
         
@@ -305,21 +360,31 @@
         progressDialog?.dismiss()
         progressDialog = null
 
-        val json = JSONObject(result).toString()
-        val loginRes = Gson().fromJson<LoginEmailModel>(json, object : TypeToken<LoginEmailModel>() {}.type)!!
+        val loginData = parseLoginReply(result)?.data
+        val accessToken = loginData?.accessToken
+        val childId = loginData?.childId?.toString()
+
+        if (accessToken.isNullOrEmpty() || childId.isNullOrEmpty()) {
+            Log.e(
+                "LoginActivity",
+                "Login reply unusable, has token: ${!accessToken.isNullOrEmpty()}, " +
+                        "has child id: ${!childId.isNullOrEmpty()}"
+            )
+            showLoginDialog(MESSAGE_BAD_REPLY)
+            return
+        }
         Log.d("LoginActivity","safeLoginPrefs() called")
-        
+
         try {
-            // If this throws, the catch only logs it: the user stays on this screen, nothing is
-            // written to Prefs, and the spinner is already gone.
-            checkNotNull(ContextHolder.getInstance(this))
+            // If this throws, nothing is written to Prefs and the catch tells the user.
+            checkNotNull(ContextHolder.getInstance(this)) { "No ContextHolder instance for login" }
+            Prefs.putBoolean("is_First_Time", true)
+            Prefs.putString("child_api_token_new", accessToken)
+            Prefs.putString("child_id_child", childId)
+            Prefs.putBoolean("child_activated", true)
+            // Written after the other values, so a save that breaks off halfway does not skip the
+            // code screen on the next launch.
             Prefs.putBoolean("is_login", true)
-            Prefs.putBoolean("is_First_Time", true)
-            // A missing accessToken is stored as an empty string, but a missing childId is stored
-            // as the text "null", because toString on null gives "null".
-            Prefs.putString("child_api_token_new", loginRes.data?.accessToken.orEmpty())
-            Prefs.putString("child_id_child", loginRes.data?.childId.toString())
-            Prefs.putBoolean("child_activated", true)
             ViewModelControlList(this).getControlsList()
 
             // The login screen finishes, so back does not return to it.
@@ -327,6 +392,7 @@
             finish()
         } catch (e : Exception){
             Log.e("LoginActivity","safeLoginPrefs error", e)
+            showLoginDialog(MESSAGE_NOT_FINISHED)
 
         }
     }
